When the report that a perk was opened fails, that open is lost for good. Screens that send it pass an empty success callback and only an error handler, so nothing tries again and the perk's click record falls short whenever the connection drops.

Failed opens should be remembered while the app is running and sent one more time after the perk list next loads successfully, but only under the login they were made with. Existing callers must keep compiling and receive the same callbacks as today; a repeated report stays silent whether it works or not.

Today perkWasOpen builds a single PUT request for the click path, hands it the caller's success and error callbacks unchanged, and runs it in the caller's scope. When the request fails, the only trace is the call to error. The route itself keeps nothing, so the fact that the perk was opened is gone as soon as that callback returns.

Callers do not make up for this. The perk list screen and its presenter both pass an empty success lambda and an error handler tagged with a short label, which probably reports the problem and nothing more. I could ask each presenter to retry, but perks are opened from the donation, noticeboard and perk screens, and each would need its own bookkeeping. The route is the one place all of those opens pass through, so the memory belongs here.

For the moment to try again, I pick a successful answer to getPerks. It shows that the server can be reached, and it happens in normal use without a timer or a connectivity listener. Retrying straight from the error callback would mostly hit the same dead connection. The caller's success runs first, so showing the list does not wait on any of this, and the repeated reports follow in the same scope.

The login matters. The file's header says requests carry the current profile's login token, so an open that fails under one account and is repeated after a switch would be credited to the wrong person. I therefore store the token next to the uuid and repeat only the entries whose token equals the current one. An open made with no token is not kept, since there is no account to match it to later. If the server hands out a new token for the same account, the older entries simply stay unsent, which I prefer to guessing.

Take uuid "abc" opened under token "t1" while offline. Under the present lines error is called once, and a later successful getPerks only calls success. With the new behaviour error is still called once, the pair of "t1" and "abc" is kept, and the next successful getPerks calls success and then sends one PUT to "/perks/abc/click". If the profile has moved to token "t2" by then, nothing is sent and the pair waits until "t1" is current again.

Each open gets exactly one more try. The entry leaves the list before the repeated request goes out, and that request has empty callbacks, so a perk the server always refuses cannot be sent on every load. It also means two list loads finishing close together cannot both send the same entry. I use a list and not a set, because two failed opens of one perk are two opens. There is one cost: if the first request reached the server and only the answer was lost, the open is reported twice. A PUT ought to tolerate that, but how the server counts clicks still has to be checked.

Two smaller edges remain. I do not know here which thread runs the callbacks, so every access to the list is synchronized. The caller's success may also close its screen, and starting work in a cancelled scope would drop the entries after they were taken out; checking that the scope is active first leaves them for the next load. Opens are not written to storage, so a process restart forgets them, and a report cancelled without its error callback being called is not remembered either.

A test should pin down that a failed open still reaches the caller's error once, that the next successful list load sends exactly one repeat, and that a further load sends none. It should also cover a failed list load, which must send nothing and keep the entry, and a changed token. The signatures of getPerks and perkWasOpen stay as they are, so existing calls compile unchanged; the only thing a caller could notice is the extra PUT after a list load.

@@ -2,7 +2,8 @@
  * Lists the available perks and records that a perk was opened. Both requests come from
  * getRequest, which joins APIClient.baseUrl with the path and attaches the current profile's login
  * token, and they run through runBackgroundJob in the caller's scope. Results arrive only through
- * the success and error callbacks.
+ * the success and error callbacks. An open whose report fails is also kept in memory and sent once
+ * more, silently, after the perk list next loads.
  */
 package com.telrero.dailyfixme.api.routes
 
@@ -17,6 +18,7 @@
 import com.telrero.dailyfixme.utils.ProfileUtil
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 object PerkRoute {
 
@@ -28,10 +30,19 @@
      */
     private const val CLICK_PERK = "/click"
 
+    /**
+     * Opens whose report failed, as login token and perk uuid. Callbacks may come from any thread,
+     * so every access is synchronized on the list.
+     */
+    private val unreportedOpens = mutableListOf<Pair<String, String>>()
+
     fun getPerks(coroutineScope: CoroutineScope,
                  success: ((DfmApiResponse) -> Unit),
                  error: ((DfmErrorResponse) -> Unit)){
-        val req = getRequest(AVAILABLE_PERK, success, error, method = HttpMethod.GET)
+        val req = getRequest(AVAILABLE_PERK, { response ->
+            success(response)
+            resendUnreportedOpens(coroutineScope)
+        }, error, method = HttpMethod.GET)
         // Expects a PerkResponse for the list of available perks.
         coroutineScope.runBackgroundJob(req, PerkResponse::class.java)
     }
@@ -40,9 +51,40 @@
                     uuid: String,
                     success: ((DfmApiResponse) -> Unit),
                     error: ((DfmErrorResponse) -> Unit)){
+        val loginToken = ProfileUtil.profile?.loginToken
+        val req = getClickRequest(uuid, success, { response ->
+            // Without a login there is no account to match the open to later.
+            if (loginToken != null) {
+                synchronized(unreportedOpens) { unreportedOpens.add(loginToken to uuid) }
+            }
+            error(response)
+        })
+        coroutineScope.runBackgroundJob(req, SimpleResponse::class.java)
+    }
+
+    /**
+     * Sends the kept opens of the current login one last time. They leave the list first, so an
+     * open that fails again is dropped.
+     */
+    private fun resendUnreportedOpens(coroutineScope: CoroutineScope){
+        val loginToken = ProfileUtil.profile?.loginToken
+        // A cancelled scope would send nothing, so the opens stay for the next load.
+        if (loginToken == null || !coroutineScope.isActive) return
+        val opens = synchronized(unreportedOpens) {
+            val matching = unreportedOpens.filter { it.first == loginToken }
+            unreportedOpens.removeAll(matching)
+            matching
+        }
+        opens.forEach { (_, uuid) ->
+            coroutineScope.runBackgroundJob(getClickRequest(uuid, {}, {}), SimpleResponse::class.java)
+        }
+    }
+
+    private fun getClickRequest(uuid: String,
+                                success: ((DfmApiResponse) -> Unit),
+                                error: ((DfmErrorResponse) -> Unit)) : URLRequest{
         // For example, uuid "abc" gives "/perks/abc/click"; the uuid is inserted exactly as given.
-        val req = getRequest(DEFAULT_PERK+"/$uuid"+ CLICK_PERK,  success, error, method = HttpMethod.PUT)
-        coroutineScope.runBackgroundJob(req, SimpleResponse::class.java)
+        return getRequest(DEFAULT_PERK+"/$uuid"+ CLICK_PERK,  success, error, method = HttpMethod.PUT)
     }
 
     /**
